When a tracing is imported with a thumbnail requested, the second image in the returned list is not a thumbnail at all: it is the complete rendering at full size, so whoever shows it has to hold and shrink a large picture for a small spot.

Make it a real thumbnail: a PNG with the same proportions, no more than 256 pixels on its longer edge, with thin tracing lines still recognisable. Pictures already that small should come through as they are, never enlarged. If the reduction fails, treat it like any other failed thumbnail. The preview image and list order must not change.

The thumbnail worker exports the EMF panel into a byte stream and then stores `ostream.toByteArray()` straight into `byteThumbnailImage`. Nothing between the export and the field touches the picture's dimensions. Whatever size the exporter writes is the size the caller receives as a thumbnail, so the name promises something the code never does.

The preview is most likely exported the same way, which would make the second list entry a near copy of the first. That costs the caller twice: the bytes are carried around a second time, and a component that wants a small picture has to decode a large one first. Cephalometric tracings are typically rendered at a generous size, so this is hardly a corner case.

The callers I know of both go through `loadImageFile`. One passes only the file and takes a single byte array, the other passes the flag and takes the list. Neither passes a size, so the limit belongs inside this class. A private constant of 256 pixels for the longer edge is enough, and both call forms keep compiling with the same types.

One alternative is to make the export itself produce a smaller picture, through an export property or a scale on the renderer. I would be relying on library behaviour that nothing here already exercises, and a wrong property could simply be ignored and leave the thumbnail large. Working on the finished PNG with the standard imaging classes is predictable, because the input is an ordinary bitmap whose width and height I can read.

Another alternative is to drop the worker and derive the thumbnail from the preview bytes. That saves a rendering, but it does away with `ThumbnailImageCreator`, a public nested class with its own role, and makes the thumbnail depend on the preview succeeding. I prefer to leave the worker in charge of its own rendering and insert the reduction between its export and the assignment. The extra decoding then also happens on the worker thread.

The reduction goes into a private static method, `createThumbnailPng`, on the outer class, with a small `resize` helper beside it. I put them there because `ThumbnailImageCreator` is a non-static inner class, and older Java language levels do not allow static methods in one. The inner class can call the outer method directly, so the worker changes by a single expression.

The method reads the PNG back, takes the longer edge, and returns the original array when that edge is at or below the limit. Take a picture of 200 by 150 pixels: today its exported bytes become the thumbnail, and afterwards the very same bytes still do. Nothing is enlarged and nothing is encoded a second time without need. An edge of exactly 256 falls on the same side.

Now take a picture of 2100 by 2970 pixels. Today the thumbnail is 2100 by 2970. Under the new code the scale is 256 divided by 2970, about 0.0862, so the target becomes 181 by 256. The proportions hold to within the rounding of a pixel, and the picture goes from over six million pixels to about forty-six thousand.

How the pixels are reduced matters for this kind of content. A single bilinear draw from 2970 down to 256 looks at only a few neighbouring source pixels for each target pixel, so a one-pixel tracing line can disappear or turn into dots. I therefore reduce in steps, none going below half of the current size. For the example the height goes 1485, 742, 371, 256 and the width 1050, 525, 262, 181, and each pass blends neighbouring pixels, so a thin line fades evenly and does not break up.

The loop has to end for every shape. Each pass takes the larger of the target and half the current size, separately for width and height, so an edge above its target always shrinks and an edge on its target stays there. A very flat picture of 4000 by 3 pixels would round to a height of zero, which `BufferedImage` rejects, so both targets are held to at least one pixel. That picture ends as 256 by 1.

Transparency needs a little care. A PNG of a vector drawing may well have a transparent background, and drawing it onto an RGB image would turn that background black. `resize` asks the source colour model whether it has alpha and picks an ARGB or RGB target accordingly. Each intermediate image therefore keeps the property of the one before it.

Failures should look like the ones already described for the worker, whose comment says that all exceptions are caught and the field stays null. `ImageIO.read` returns null when no reader accepts the data, and `ImageIO.write` returns false when no writer is found, and neither throws by itself. I turn both into an `IOException`, so a failed reduction never hands out an empty or oversized array. Because the field is assigned only from the method's return value, it is not set when the method throws, and the preview plays no part in this.

Some comments have to follow. The description of the flag and of the returned list should state the size limit, since that is the one difference a caller notices, and the worker's own comments should say that it reduces what it renders. I also want the reason for stepwise reduction written next to the loop, otherwise somebody will later simplify it to one draw. Whether any code elsewhere uses the second entry as a full-size picture still has to be checked, though its documented purpose speaks against it.

A test should import a sample EMF whose rendering is larger than 256 pixels, decode the second list entry, and check that its longer edge is 256 and its ratio matches the preview within a pixel of rounding. It should also check that the first entry still decodes at the preview's full dimensions. A second sample smaller than the limit should keep its rendered width and height. A sample with a single thin line is worth adding too, asserting that the line still leaves non-background pixels along its whole length.

@@ -1,10 +1,17 @@
 package renvitec.tools;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Properties;
+
+import javax.imageio.ImageIO;
 
 import org.freehep.graphicsio.emf.EMFInputStream;
 import org.freehep.graphicsio.emf.EMFPanel;
@@ -19,7 +26,10 @@
  */
 class EmfImgImporter {
 
-	/** Thumbnail image as byte array */
+	/** Longest allowed edge of a thumbnail image in pixels */
+	private static final int MAX_THUMBNAIL_EDGE = 256;
+
+	/** Thumbnail image as byte array, already reduced to thumbnail size */
 	private byte[] byteThumbnailImage = null;
 
 	/**
@@ -44,8 +54,9 @@
 	/**
 	 * Imports EMF image file as byte array. 
 	 * @param uri EMF image file
-	 * @param getThumbnailImage also create a thumbnail image
-	 * @return list of bytes containing converted EMF to PNG file FIRST in list is preview, SECOND in list is thumbnail image
+	 * @param getThumbnailImage also create a thumbnail image, at most 256 pixels on its longer edge
+	 * @return list of bytes containing converted EMF to PNG file FIRST in list is preview in full size, 
+	 * SECOND in list is thumbnail image with the same proportions (never enlarged)
 	 */
 	public LinkedList<byte[]> loadImageFile(File uri, boolean getThumbnailImage){
 		// Exceptions are caught and logged here, so the list is always returned; its first element
@@ -160,7 +171,66 @@
 	}
 	
 	/**
-	 * This class creates a thubnail image byte-array
+	 * Reduces a PNG image to thumbnail size, keeping its proportions.
+	 * An image whose longer edge is within MAX_THUMBNAIL_EDGE is returned as it is.
+	 * @param pngImage PNG image in full size
+	 * @return PNG image in thumbnail size
+	 * @throws IOException if the image cannot be decoded or encoded
+	 */
+	private static byte[] createThumbnailPng(byte[] pngImage) throws IOException{
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(pngImage));
+		if(image == null){
+			throw new IOException("Rendered image could not be decoded for thumbnail creation.");
+		}
+		
+		int longerEdge = Math.max(image.getWidth(), image.getHeight());
+		if(longerEdge <= MAX_THUMBNAIL_EDGE){
+			return pngImage;
+		}
+		
+		// a very flat or narrow image must keep at least one pixel on its shorter edge
+		double scale = (double) MAX_THUMBNAIL_EDGE / longerEdge;
+		int targetWidth = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		int targetHeight = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		
+		// Never go below half the current size in one step: a single large step skips source
+		// pixels, and the thin lines of a tracing would break up or vanish.
+		while(image.getWidth() > targetWidth || image.getHeight() > targetHeight){
+			int stepWidth = Math.max(targetWidth, image.getWidth() / 2);
+			int stepHeight = Math.max(targetHeight, image.getHeight() / 2);
+			image = resize(image, stepWidth, stepHeight);
+		}
+		
+		ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+		if(!ImageIO.write(image, "PNG", ostream)){
+			throw new IOException("Thumbnail image could not be encoded as PNG.");
+		}
+		return ostream.toByteArray();
+	}
+	
+	/**
+	 * Draws an image in another size, keeping its transparency if it has any.
+	 * @param source image to draw
+	 * @param width new width in pixels
+	 * @param height new height in pixels
+	 * @return new image of the given size
+	 */
+	private static BufferedImage resize(BufferedImage source, int width, int height){
+		int imageType = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage target = new BufferedImage(width, height, imageType);
+		Graphics2D graphics = target.createGraphics();
+		try{
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			graphics.drawImage(source, 0, 0, width, height, null);
+		}finally{
+			graphics.dispose();
+		}
+		return target;
+	}
+	
+	/**
+	 * This class renders the EMF image and creates a thumbnail image byte-array of reduced size from it
 	 */
 	public class ThumbnailImageCreator extends Thread{
 		private byte[] byteThumbnail;
@@ -181,7 +251,8 @@
 		}
 		
 		/**
-		 * Catches all exceptions; on failure byteThumbnailImage stays null.
+		 * Renders the image in full size and reduces the result to thumbnail size.
+		 * Catches all exceptions; if rendering or reducing fails, byteThumbnailImage stays null.
 		 */
 		@Override
 		public void run(){
@@ -207,8 +278,8 @@
 			    // convert to target type
 	           	exportFileType.exportToFile(ostream, emfPanel, null, properties, "");
 	           	
-	           	// save as byte array
-	           	byteThumbnailImage = ostream.toByteArray();
+	           	// reduce to thumbnail size and save as byte array
+	           	byteThumbnailImage = createThumbnailPng(ostream.toByteArray());
 	           	
 	           	RxLogWriter.writeLogMsg("Preview thumbnail for ceph tracing image generated.");
 			}
